The live menu tests cover confirming the close question but never saying no to it. Nothing checks that cancelling leaves the broadcast on air, that the game gets no finish message, or that a paused broadcast stays paused. The toggle test checks the publisher's camera mode but not whether the mic and camera toggles show that state, or that successful switches raise no further errors. The back-key test does not check that closing the menu sends no pause or finish message. These gaps should be covered so that a regression in either answer or in toggle display is caught.

Today the only path through the close confirmation is the positive one. `menuShowsTheBroadcastAndControlsIt` clicks the close button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then pumps until `NicoNicoDidFinishPublishing` has arrived once and asserts the publisher is no longer publishing. The negative button is the answer a player gives when they hit close by accident, and it is never pressed. If the SDK wrongly treated any dismissal of that dialog as "stop", every test here would still pass.

The missing half is a test that answers no. Afterwards the broadcast must still be on air, the state text must still read "ON AIR", the game's Unity side must have seen no `NicoNicoDidFinishPublishing` since `messagesBefore`, and the popup must still be showing. Under the present lines nothing asserts any of this. With the new test, cancelling must leave `unity("NicoNicoDidFinishPublishing")` at 0 and `publisher.isPublishing()` true. A correct implementation gives exactly those values. A faulty one that stops on dismissal gives 1 and false.

Both paths would run the same steps: click close, fetch the latest dialog, press a button. So I am adding a small helper that takes the button to press, alongside `text`, `checked` and `click`. The existing test switches to it with `BUTTON_POSITIVE` and the new tests pass `BUTTON_NEGATIVE`. The helper can check a little more than the inline code did. It asserts the dialog is showing before it is answered, so a close button that stopped asking would fail loudly rather than cast a stale dialog. It also asserts the dialog is gone once the main looper has idled after the button click. A stock `AlertDialog` button dismisses its dialog after calling the listener, so that check holds for either answer.

I considered an extra pump after the answer instead of idling the main looper. But `click` already settles posted work by idling the main looper, and the helper follows that. Callers that wait for a Unity message still pump afterwards, as the existing test does. The extra idle after the positive answer is harmless there, because the pump that follows is what waits for the finish message.

The cancel test then goes on to answer close a second time with `BUTTON_POSITIVE`. That shows the question is asked again after a refusal and that confirming still ends the broadcast. It pumps until the finish count is 1 and asserts publishing is off. Because `unity` counts from `messagesBefore`, a count of exactly 1 also shows the earlier "no" sent nothing extra.

A paused broadcast deserves its own case, since the menu has two states the close question could disturb. The second new test pauses with the play/pause toggle and waits for one `NicoNicoDidPausePublishing`. It then cancels the close question and checks that the state text still reads "OFF AIR" and that no `NicoNicoDidStartPublishing` has been sent. Finally it resumes and expects the start count to reach 1 and the text to return to "ON AIR". I deliberately avoid asserting `isPublishing()` while paused, because the existing lines never say what it returns in that state. The Unity messages and the state text are what the existing test already relies on.

The toggle test has a similar gap. It reads `publisher.getCameraMode()` after each mic and camera click, and only checks the mic toggle's own checked state in the refused case. After the permission is granted and the mode becomes `Both`, the mic toggle should show as checked. After the camera toggle is clicked and the mode becomes `MicrophoneOnly`, the camera toggle should be unchecked while the mic stays checked. At the start, with the program on air in `CameraOnly`, the camera toggle should be checked. Without these assertions, a menu that changed the publisher but reset its toggles would go unnoticed.

The same test also asserts `errors()` equals the single `CAMERA_MICROPHONE_RECORDING_NOT_PERMITTED` entry right after the refused click. It never looks again. Repeating that check after the granted mic and the camera switch pins down that successful switches report no further error. Today a spurious error there would slip by. Afterwards the list must still hold that one code and nothing more.

For the back key, the test currently asserts only that the broadcast is still on after the popup closes. Closing the menu should be silent towards the game. So I am adding checks that `unity("NicoNicoDidFinishPublishing")` and `unity("NicoNicoDidPausePublishing")` are both 0. A menu that paused or stopped on its way out, then quietly resumed, would fail those checks even though `isPublishing()` ends up true.

Edge cases for the helper are few. If the confirm dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable failure signal for a menu that has lost its "no" answer. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second close click works whether the SDK builds a fresh dialog or shows the same one again. In both cases the helper sees the one currently showing.

Nothing outside this test class changes. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `List` are all imported already. `setUp` and `tearDown` stay as they are. After the cancel test the broadcast is already finished, so `tearDown` skips its stop. After the paused test the broadcast is still on, and `tearDown` stops it as it does for the toggle test.

The file's header comment lists what the class checks. It currently names the play/pause, stop, mic, camera and comment controls and the back key. With both answers to the close question now covered, I am extending that sentence so the comment stays true.

In sum, the class goes from one close path to two, and from checking the publisher's side of the toggles to also checking what the player sees on them. Each assertion uses values the file already depends on. These are the "ON AIR" and "OFF AIR" texts, the Unity message names counted from `messagesBefore`, and the error code already in the toggle test. The new checks therefore rest on the same contract as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the live menu over the example game's activity while a broadcast is on air, checking its
- * status texts, its play/pause, stop, mic, camera and comment controls, and the back key. setUp
+ * status texts, its play/pause, stop, mic, camera and comment controls, both answers to the close
+ * question, and the back key. setUp
  * builds the chain in order: stubs, a new process, the game activity, sign-in, a program fed by
  * drawFrame, publishing confirmed by a Unity message, then the menu opened and animated in.
  * Results are read from the NicoNicoPublisher and from the messages the game's UnityPlayer
@@ -154,6 +155,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the close button and answers the confirmation it opens with the given button, such
+     * as DialogInterface.BUTTON_POSITIVE to end the broadcast or BUTTON_NEGATIVE to keep it on.
+     */
+    private void answerClose(int which) {
+        click(R.id.niconico_sdk_prefix_livemenuview_close_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question has to be up before it can be answered.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer puts the question away.
+        assertFalse(confirm.isShowing());
+    }
+
     /** J13: the menu over the game shows the broadcast on air; play/pause and stop control it. */
     @Test
     public void menuShowsTheBroadcastAndControlsIt() {
@@ -170,17 +186,48 @@
         pump(() -> unity("NicoNicoDidStartPublishing") == 1);
         assertEquals("ON AIR", text(R.id.niconico_sdk_prefix_livemenuview_connect_state));
 
-        click(R.id.niconico_sdk_prefix_livemenuview_close_button);
         // The close button asks before ending; confirming finishes the broadcast.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClose(DialogInterface.BUTTON_POSITIVE);
         pump(() -> unity("NicoNicoDidFinishPublishing") == 1);
         assertFalse(publisher.isPublishing());
     }
 
+    /** Saying no to the close question leaves the broadcast on air and the menu open. */
+    @Test
+    public void cancellingCloseKeepsTheBroadcastOnAir() {
+        answerClose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(publisher.isPublishing());
+        assertEquals("ON AIR", text(R.id.niconico_sdk_prefix_livemenuview_connect_state));
+        assertEquals(0, unity("NicoNicoDidFinishPublishing"));
+        assertTrue(TestEnvironment.popup().isShowing());
+
+        // The question is asked again on the next close, and confirming it then still ends the
+        // broadcast exactly once.
+        answerClose(DialogInterface.BUTTON_POSITIVE);
+        pump(() -> unity("NicoNicoDidFinishPublishing") == 1);
+        assertFalse(publisher.isPublishing());
+    }
+
+    /** Saying no while paused keeps the broadcast paused; it resumes only from play/pause. */
+    @Test
+    public void cancellingCloseWhilePausedKeepsItPaused() {
+        click(R.id.niconico_sdk_prefix_livemenuview_play_and_pause_toggle);
+        pump(() -> unity("NicoNicoDidPausePublishing") == 1);
+
+        answerClose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("OFF AIR", text(R.id.niconico_sdk_prefix_livemenuview_connect_state));
+        assertEquals(0, unity("NicoNicoDidStartPublishing"));
+        assertEquals(0, unity("NicoNicoDidFinishPublishing"));
+
+        click(R.id.niconico_sdk_prefix_livemenuview_play_and_pause_toggle);
+        pump(() -> unity("NicoNicoDidStartPublishing") == 1);
+        assertEquals("ON AIR", text(R.id.niconico_sdk_prefix_livemenuview_connect_state));
+    }
+
     @Test
     public void togglesNeedPermissionsAndSwitchWhatIsBroadcast() {
         // The program went on air with the camera; the microphone needs the player's permission.
+        assertTrue(checked(R.id.niconico_sdk_prefix_livemenuview_camera_toggle));
         assertEquals(NicoNicoPublisher.NicoNicoPublisherCameraMode.CameraOnly, publisher.getCameraMode());
         // Without RECORD_AUDIO the toggle stays off and the game gets the not-permitted error,
         // leaving the camera mode as it was.
@@ -194,8 +241,14 @@
         // With the permission, adding the mic turns CameraOnly into Both; switching the camera off
         // then leaves MicrophoneOnly.
         pump(() -> publisher.getCameraMode() == NicoNicoPublisher.NicoNicoPublisherCameraMode.Both);
+        assertTrue(checked(R.id.niconico_sdk_prefix_livemenuview_mic_toggle));
         click(R.id.niconico_sdk_prefix_livemenuview_camera_toggle);
         pump(() -> publisher.getCameraMode() == NicoNicoPublisher.NicoNicoPublisherCameraMode.MicrophoneOnly);
+        // The toggles show what is broadcast: the camera off, the mic still on.
+        assertFalse(checked(R.id.niconico_sdk_prefix_livemenuview_camera_toggle));
+        assertTrue(checked(R.id.niconico_sdk_prefix_livemenuview_mic_toggle));
+        // The permitted switches add no error to the one the refused mic gave.
+        assertEquals(List.of("CAMERA_MICROPHONE_RECORDING_NOT_PERMITTED"), errors());
 
         // The starting visibility is read rather than assumed; two clicks must flip it and flip it
         // back.
@@ -217,7 +270,9 @@
         TestEnvironment.animate(LiveMenuTest::drawFrame,
                 ((ViewAnimator) TestEnvironment.popup().getContentView()).getCurrentView());
         pump(() -> !TestEnvironment.popup().isShowing());
-        // Closing the menu leaves the broadcast on air.
+        // Closing the menu leaves the broadcast on air, and the game is told of no pause or finish.
         assertTrue(publisher.isPublishing());
+        assertEquals(0, unity("NicoNicoDidPausePublishing"));
+        assertEquals(0, unity("NicoNicoDidFinishPublishing"));
     }
 }
